FunctionExpression repeats the same steps in several places. describe() and compile() each build a list from the arguments with their own copy of the same loop. toProto() calls copyOnWrite() and casts the builder's instance to ProtoFunction each time it touches the function builder. The constructor is long for what it does: it falls back when a name is unknown and null-checks an array that can never be null. Each new use of the arguments means another copy of the loop. I want the class shorter and easier to follow, with exactly the same behaviour: the same descriptions, compiled functions, proto output and fallback for unknown names.

Today the class does four things with its `arguments` array. It renders them, compiles them, serialises them, and compares them. Rendering and compiling use the same scaffold. Each copies `this.arguments` into a local, makes an `ArrayList` sized to the array length, loops over the elements and adds one derived value per element. The only difference is the call inside the loop: `expression.describe()` in one and `expression.compile(type)` in the other. That is two copies of a loop that exists only to turn each argument into something else. Any later method that needs the arguments as a list would likely copy it a third time.

I want one private generic helper that takes a `java.util.function.Function<Expression, T>` and returns an `ArrayList<T>` with one mapped entry per argument, in array order. describe() passes `Expression::describe`, and compile() passes a lambda that closes over `type`. The helper presizes the list exactly as the current loops do and keeps their iteration order. So the joined string in describe() and the list handed to `this.builder.invoke` in compile() come out element for element the same. I use the JDK `Function` rather than Kotlin's `Function1` for the parameter. `Function1` is raw in this class, and a typed JDK interface keeps the element type through the helper without casts. This needs one new import.

I also weighed folding the mapping into a stream. The file's style is plain loops and explicit builders, so a small loop-based helper fits better and keeps the order obvious.

toProto() repeats a different pattern. Before every mutation of the function builder it calls `built.copyOnWrite()` and then casts `built.instance` to `ProtoFunction`. This happens once for `setName` and once per argument for `addArgs`. A second private static helper can do both steps and return the typed instance, so each mutation becomes one readable call. The argument loop can then be a plain for-each instead of indexing with a separately stored `length`. I compute the argument's proto before the builder is touched, as the current loop does, so the order of calls against the builder stays the same: `copyOnWrite` runs immediately before each `addArgs`, exactly as now. The `built2` part that wraps the result in a `ProtoValue` uses a different message type and only one mutation. I leave it alone rather than stretch the helper over two types for a single use.

The constructor is the last place. It null-checks `str` and `objBoxed` through `getClass()`, then looks up the builder. On a miss it falls back to `ValueDispatcher.UNSUPPORTED_LIST` through a mutable local and an `if`. It converts the list with `toArray` and then calls `array.getClass()` on the result, which can never be null. Last comes a bare `return;`. I keep both `getClass()` guards on the parameters, because they decide that a null name or null options fails immediately with a NullPointerException. The lookup and fallback collapse into one conditional assignment. The redundant array check and the trailing `return` go away. A null `list` still fails with a NullPointerException at `toArray`, and the registry lookup still happens before the conversion, so the exceptions a bad call can raise do not change.

Consider an example with the unknown name "no_such_function" and two arguments. Today `FunctionRegistry.BUILDERS.get` returns null, `obj` is replaced with `ValueDispatcher.UNSUPPORTED_LIST`, and `builder` holds that sentinel. After the change, the conditional gives the same sentinel. The existing tests assert exactly this with `assertSame`, so they keep passing. Calling `compile(null)` on that instance compiles both arguments with `type` null, hands the two-element list to the sentinel, and throws `UnsupportedOperation`. With the helper, the arguments are compiled the same way with the same null and passed in the same order, so the same exception follows.

For describe(), take a function named "add" with two arguments that describe themselves as "a" and "b". Today the loop yields the list ["a", "b"], `joinToString` joins it with "," into "a,b", and the result is "add[a,b]". After the change the helper yields the same two-element list in the same order, the same `joinToString` call with the same separator and trailing arguments joins it, and the result is still "add[a,b]". An instance with no arguments gives an empty list in both versions, so the text is "add[]" either way.

Edge cases are few. An empty argument array gives an empty list and no `addArgs` calls, as before. The helper returns a fresh list on each call, so compile() still gives the builder a list nobody else holds, which matters if some builder keeps a reference to it. Nothing about `equals` or `hashCode` is involved, and the fields keep their names, types and finality, so code that reads `builder` or `arguments` directly is unaffected.

For tests, the existing unknown-name cases already cover the fallback and the compile failure. I would add a describe() case with several arguments that pins the exact bracketed, comma-joined text and the argument order. I would also add a toProto() case that checks the function name and the args in order, because those are the paths whose internals change. A compile case with a known builder, checking that the builder receives the compiled arguments in order, would cover the other use of the mapping helper.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function1;
 
@@ -18,55 +19,44 @@
         str.getClass();
         objBoxed.getClass();
 
-        Function1 obj;
-        obj = (Function1) FunctionRegistry.BUILDERS.get(str);
-        if (obj == null) {
-            obj = ValueDispatcher.UNSUPPORTED_LIST;
+        Function1 obj = (Function1) FunctionRegistry.BUILDERS.get(str);
+        this.name = str;
+        this.builder = obj != null ? obj : ValueDispatcher.UNSUPPORTED_LIST;
+        this.arguments = (Expression[]) list.toArray(new Expression[0]);
+        this.settings = objBoxed;
+    }
+
+    private <T> ArrayList<T> mapArguments(Function<Expression, T> mapper) {
+        ArrayList<T> mapped = new ArrayList<>(this.arguments.length);
+        for (Expression expression : this.arguments) {
+            mapped.add(mapper.apply(expression));
         }
-        Expression[] array = (Expression[]) list.toArray(new Expression[0]);
-        array.getClass();
+        return mapped;
+    }
 
-        this.name = str;
-        this.builder = obj;
-        this.arguments = array;
-        this.settings = objBoxed;
-        return;
+    private static ProtoFunction mutable(MessageBuilder builder) {
+        builder.copyOnWrite();
+        return (ProtoFunction) builder.instance;
     }
 
     @Override
     public final String describe() {
-        Expression[] expressions = this.arguments;
-        ArrayList arrayList = new ArrayList<>(expressions.length);
-        for (Expression expression : expressions) {
-            arrayList.add(expression.describe());
-        }
-
         return StringHelper.finish(new StringBuilder("").append(this.name).append('['),
-                CollectionHelpers.joinToString(arrayList, ",", null, null, null, 62), "]");
+                CollectionHelpers.joinToString(mapArguments(Expression::describe), ",", null, null, null, 62), "]");
     }
 
     @Override
     public final Function1 compile(Token type) {
-        Expression[] expressions = this.arguments;
-        ArrayList arrayList = new ArrayList<>(expressions.length);
-        for (Expression expression : expressions) {
-            arrayList.add(expression.compile(type));
-        }
-        return (Function1) this.builder.invoke(arrayList);
+        return (Function1) this.builder.invoke(mapArguments(expression -> expression.compile(type)));
     }
 
     @Override
     public final ProtoValue toProto(SerializationContext provider) {
         MessageBuilder built = ProtoFunction.newBuilder();
-        built.copyOnWrite();
-        ((ProtoFunction) built.instance).setName(this.name);
-        var expressionArray = this.arguments;
-
-        var length = expressionArray.length;
-        for (int i = 0; i < length; i++) {
-            ProtoValue proto3 = expressionArray[i].toProto(provider);
-            built.copyOnWrite();
-            ((ProtoFunction) built.instance).addArgs(proto3);
+        mutable(built).setName(this.name);
+        for (Expression argument : this.arguments) {
+            ProtoValue proto = argument.toProto(provider);
+            mutable(built).addArgs(proto);
         }
 
         this.settings.applyAll(new BoundReference(2, built, ProtoFunctionBuilder.class, "putOptions",
